When a segment plan goes wrong, nothing explains why. A bbox that spans a zoom-14 tile outside the 3×3 block around its center tile fails with a bare "bbox exceeds primary cache", with no hint of which tile or tile range caused it. When the pending downloads finish in a non-zero state, the neighborhood tiles are silently never requested. Nothing shows which tiles were considered missing or what was asked for. Planning should leave a readable trace. The exception and the requests themselves must stay exactly as they are.

The planning task takes the bbox center at zoom 14, stores it on the manager and converts it to a tile. It then builds the quadkeys of that tile and its eight neighbors into extraKeys, which fileKeys aliases. It walks the bbox's tile range from getTileRange and removes each bbox tile from that list. If a removal fails, the bbox reaches outside the 3×3 block and a DataException is thrown. Tiles that segmentTimes does not contain go into tmpKeys. If any exist, a PendingDownloadTracker is registered as a listener and tmpKeys is requested. The tracker's callback unregisters it and requests the remaining neighborhood tiles only when the state is 0. Otherwise the neighborhood is requested at once.

Every interesting decision in that flow is invisible. The exception text is fixed and carries no context. Whoever sees it cannot tell whether the center tile was computed oddly, whether the bbox is simply too large, or which tile tripped the check. The non-zero state branch of the callback does nothing at all. A plan whose downloads fail leaves the neighborhood unrequested, and no trace says so. There is also no record of which tiles counted as missing and which counted as neighbors. That is the first thing to look at when the cache behaves unexpectedly.

The file has no logging today, and nothing it already depends on offers a logger. So I reach for java.util.logging from the standard library instead of pulling in anything new. A private static Logger named after the class fits the file's plain style. It needs only two imports, Level and Logger.

I place the diagnostics where the decisions are made. Right after the center tile is computed, a FINE message records the bbox, the plan center coordinates and the tile x/y at its zoom. Just before the throw, a WARNING records the offending quadkey, its x/y, the full tile range from bounds and the center tile. The exception itself, with its message "bbox exceeds primary cache", stays untouched. Callers and anything matching on that text see no difference. Before the branch on tmpKeys, a FINE message records how many tiles the bbox covers, which of them are missing and which neighborhood keys remain. Where the requests go out, FINE messages say whether the missing tiles are being fetched with the neighborhood deferred, or whether the bbox is already cached and the neighborhood goes out at once.

In the callback I log the outcome of the state check. State 0 gets a FINE note that the neighborhood is being requested now. Any other state gets an INFO message naming the state and the neighborhood keys that will not be requested. That is the silent path that most needs a trace. I also track whether the tracker was actually found and removed from manager.listeners. If it was not, the callback fired after the tracker had already unregistered itself. That is worth a WARNING, because the design assumes a single first state change.

I considered logging tmpKeys inside the callback, but I avoid it. The tracker receives that same list, and it probably consumes or updates it as downloads complete, so by callback time its contents may be misleading. fileKeys is safer. After the loop nothing in this method mutates it, and it is exactly the list the callback would request. Both lists are assigned once, so the anonymous class may reference them as effectively final. I also considered a richer exception message. The note's constraints and the possibility that something matches on the text argue for logging the context and leaving the message alone.

The FINE messages build strings from lists and coordinates. I guard them with isLoggable so a plan run with logging off pays nothing beyond a level check. The WARNING and INFO paths are rare failure paths and need no guard.

Take a center tile of 8800/5370 and a bbox range of [8800,5370 - 8801,5371]. All four bbox tiles lie in the block, so five neighbor keys remain in fileKeys. Today this runs silently. With the change, a FINE line reports 4 bbox tiles, the ones missing from segmentTimes, and the five neighbor quadkeys. If say two are missing, a further line reports fetching two tiles with five neighbors deferred. Behavior is identical: the same requestSegments calls happen in the same order.

Now take a center tile of 8800/5370 and a range of [8799,5370 - 8802,5370]. The loop removes 8799, 8800 and 8801, then fails on 8802. Today the only output is the DataException. With the change, a warning first reads that tile 8802/5370 with its quadkey, in tile range [8799,5370 - 8802,5370], lies outside the 3x3 block around center tile 8800/5370. Then the same exception is thrown.

Edge cases: a bbox of a single tile equal to the center leaves eight neighbors, and every message still formats correctly. The tile-count expression, (bounds[2] - bounds[0] + 1) * (bounds[3] - bounds[1] + 1), matches the nested loop bounds, which are inclusive. The added logging is not inside the synchronized block on manager.listeners, so lock hold times stay as they are. The only exception is the boolean assignment, which costs nothing.

A test should attach a handler to the class logger and run a plan whose bbox exceeds the block. It should assert that one WARNING record names the offending tile and that the DataException message is unchanged. A second test should drive the tracker callback with a non-zero state. It should assert that the INFO record lists the neighborhood keys and that requestSegments is not called with them. A third should confirm that a state of 0 still requests fileKeys exactly once.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SegmentPlanTask implements Runnable {
+	
+	private static final Logger LOG = Logger.getLogger(SegmentPlanTask.class.getName());
 	
 	final BoundingBox area;
 	
@@ -39,6 +43,10 @@
     	int tileX = center.getX();
     	int tileY = center.getY();
     	int zoom = center.getZoom();
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("Planning segments for bbox " + bbox + ": center " + planLat + "," + planLng
+    				+ " in tile " + tileX + "/" + tileY + " at zoom " + zoom);
+    	}
     	List<String> extraKeys = new ArrayList<String>(9);
     	List<String> fileKeys = extraKeys;
     	String tileKey = GeoUtils.getQuadkey(tileX, tileY, zoom);
@@ -58,12 +66,20 @@
 				tileKey = GeoUtils.getQuadkey(x, y, 14);
 				// remove both checks membership and leaves only the neighborhood tiles outside the
 				// bbox; any bbox tile outside the 3×3 block throws DataException.
-				if (!extraKeys.remove(tileKey))
+				if (!extraKeys.remove(tileKey)) {
+					LOG.warning("Tile " + tileKey + " (" + x + "/" + y + ") of bbox tile range ["
+							+ bounds[0] + "," + bounds[1] + " - " + bounds[2] + "," + bounds[3]
+							+ "] lies outside the 3x3 block around center tile " + tileX + "/" + tileY);
 					throw new DataException("bbox exceeds primary cache");
+				}
 				if (!manager.segmentTimes.containsKey(tileKey))
 					tmpKeys.add(tileKey);
 			}
 		}
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("Bbox covers " + (bounds[2] - bounds[0] + 1) * (bounds[3] - bounds[1] + 1)
+    				+ " tiles, missing " + tmpKeys + ", neighborhood " + fileKeys);
+    	}
     	if (tmpKeys.size() > 0) {
     		final PendingDownloadTracker tracker = new PendingDownloadTracker(tmpKeys);
     		// The tracker, registered below as a listener, unregisters itself on its first state
@@ -72,17 +88,27 @@
 				
 				@Override
 				public void onStateChanged(int state) {
+					boolean unregistered = false;
 					synchronized (manager.listeners) {
 						Iterator<GeomListener> it = manager.listeners.iterator();
 						while (it.hasNext()) {
 							if (it.next() == tracker) {
 								it.remove();
+								unregistered = true;
 								break;
 							}
 						}
 					}
-					if (state == 0)
+					if (!unregistered)
+						LOG.warning("Download tracker was no longer registered when it reported state " + state);
+					if (state == 0) {
+						if (LOG.isLoggable(Level.FINE))
+							LOG.fine("Pending downloads done, requesting neighborhood " + fileKeys);
 						manager.requestSegments(fileKeys);
+					} else {
+						LOG.info("Pending downloads ended in state " + state
+								+ "; neighborhood tiles " + fileKeys + " not requested");
+					}
 				}
 				
 			};
@@ -99,8 +125,13 @@
 					manager.listeners.add(tracker);
 				}
 			}
+    		if (LOG.isLoggable(Level.FINE))
+    			LOG.fine("Requesting " + tmpKeys.size() + " missing tiles, deferring "
+    					+ fileKeys.size() + " neighborhood tiles");
     		manager.requestSegments(tmpKeys);
     	} else {
+    		if (LOG.isLoggable(Level.FINE))
+    			LOG.fine("Bbox already cached, requesting neighborhood " + fileKeys);
     		manager.requestSegments(fileKeys);
     	}
 	}
